The comment score screen only half works. The bound overall total field is never filled, so the doctor sees per-month totals but no overall score. Each load appends its month blocks under whatever an earlier load left behind, so a second load shows every month twice. The retry hook does nothing, and a doctor with no scored months gets a blank area with no explanation. The screen should show the overall total across all months, redraw cleanly on every load, reload when retry is requested, and say plainly when there are no scores yet.

Today `updateScoreDetail` walks `mCommentScoreDetail.monthScoreList` and adds one block per month to `mScoreLayout`, after whatever is already there. Its own comment says nothing is removed first. `loadData` runs from `onViewCreated`, and the `LoadInfoOperation` bound to this fragment calls `updateScoreDetail` when the reply arrives. Any second delivery into the same layout therefore stacks a full second copy of every month under the first. Nothing in this fragment can trigger such a second load yet, because `retryLoadingList` is empty. But as soon as retry works, the duplication becomes visible, so the two problems have to be fixed together.

The fragment also binds `mTotalScoreView` to the `fragment_comment_score_tv_total` view, yet nothing in the drawing path ever writes to it. The per-month total row is computed inside `parseScoreCell` by summing each item's `scoreSum` while the rows are added, and that sum is used only for that month's total row. The overall figure the layout reserves a place for stays at whatever the layout gives it, probably empty.

The empty case is not handled either. If `monthScoreList` is empty, the loop adds nothing and the screen stays blank. A doctor cannot tell "no scores yet" apart from "still loading" or "something went wrong". If the list is missing altogether, the call to `iterator()` fails.

For the redraw I considered calling `removeAllViews` on `mScoreLayout`. The existing comment deliberately says blocks go after any views already in the layout. That suggests the layout file probably holds fixed content of its own, such as a heading, which must survive a reload. So I only take out what this fragment itself put there. A private `mScoreBlocks` list records every view `updateScoreDetail` adds. At the start of each redraw, each recorded view is removed from `mScoreLayout` and the list is cleared. Views the layout started with are never touched, and months still appear in list order after them.

If the view is recreated, `onViewCreated` runs again with a fresh `mScoreLayout` while `mScoreBlocks` may still hold views from the old one. `ViewGroup.removeView` on a view that is not a child does nothing, so the removal loop is harmless in that case. The list is cleared right after it anyway.

For the overall total I pull the month summation out of `parseScoreCell` into a `getMonthTotal` helper. Both the month's total row and the overall total then come from the same arithmetic. The alternative would be to return the sum from `parseScoreCell` alongside the view, which does not fit its single-view return type, or to keep two copies of the loop. The helper sums `scoreSum` over `monthDetailList` exactly as the old loop did. The row loop in `parseScoreCell` keeps adding one row per item with the same label, count and sum. The total row now reads its number from the helper, and its comment is reworded to point there.

Computing each month total twice, once for the row and once for the overall sum, costs one extra pass over a handful of items per month. That is not worth bending `parseScoreCell`'s shape to avoid. The overall total is written as a plain integer string with `Integer.toString`, the same way the month total rows are written. Whatever label surrounds it presumably lives in the layout.

For the empty state I add a `getEmptyView` that builds a centred `TextView` in code. It uses match-parent width and wrap-content height, the same `ViewGroup.LayoutParams` style `parseScoreCell` uses for its container, with 16dp padding computed from the display density. Its text is a Chinese literal, following the existing "%s月点评积分" format string. I cannot add a string resource without touching other files, so the literal matches the style this fragment already uses for its visible text. The empty view is recorded in `mScoreBlocks` like a month block, so a later successful load removes it again. A null `monthScoreList` is treated the same as an empty one and shows the hint instead of failing. The overall total is then set to 0, which is the honest figure for no months.

When `mCommentScoreDetail` itself is null, `updateScoreDetail` still does nothing at all, as before: no clearing, no hint, no total. Until parsed data exists there is nothing trustworthy to show, and an earlier successful display should not be wiped by a call that carries no data. `retryLoadingList` now calls `loadData`, so a retry sends the same blocking GET with the loading hint. The request path, the response type and the `LoadInfoOperation` callback are all unchanged, so the server contract is untouched.

Two examples. Take a response with months "3" and "4", where month 3 has items with sums 3 and 5 and month 4 has a single item with sum 4. The current lines draw a block for month 3 with a total row of 8 and a block for month 4 with a total row of 4, and leave the overall total view unset. If that same reply were delivered a second time, the layout would hold four blocks. With the new lines, the two blocks are drawn the same way, the overall total view shows 12, and a repeated delivery still leaves exactly two blocks. Now take a response whose `monthScoreList` is empty. Today the layout gets no new views and the total view stays unset. With the change, the layout gets the single hint view and the total view shows 0.

The callers keep working unchanged. The activity still creates the fragment by class, and `LoadInfoOperation` still calls `updateScoreDetail` with no arguments. That method keeps its package-private final signature. The imports gain `Gravity`, `ArrayList` and `List`, and the class comment is updated to describe the redraw, total, retry and empty behaviour.

A test should pin down several things. Calling `updateScoreDetail` twice with the same detail leaves the child count of `mScoreLayout` equal to its initial count plus the number of months. Any child present before the first call is still present afterwards. The total view shows the sum of all item `scoreSum` values across months. An empty or missing month list yields exactly one extra child and a total of "0". A later non-empty load replaces that hint with month blocks. Another test should check that a null `mCommentScoreDetail` leaves both the layout and the total view untouched.

@@ -1,19 +1,24 @@
 /*
  * Shows a doctor's comment score history as one block per month. onViewCreated calls loadData,
  * which sends a blocking GET for the logged-in doctor's scores, with a LoadInfoOperation bound to
- * this fragment handling the reply. updateScoreDetail walks the month list of mCommentScoreDetail
- * and appends a block built by parseScoreCell: a month heading, a column title row, one row per
- * score item and a total row.
+ * this fragment handling the reply; retryLoadingList sends the same request again.
+ * updateScoreDetail first removes the views an earlier load added, then walks the month list of
+ * mCommentScoreDetail and appends a block built by parseScoreCell: a month heading, a column title
+ * row, one row per score item and a total row. The sum of all month totals goes to
+ * mTotalScoreView, and a hint is shown in place of the blocks when there are no months.
  */
 package me.garsavio.GarsavioDoctorClient.Module.Comment.Score;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctorClient.Base.CYDoctorNetworkFragment;
 import me.garsavio.GarsavioDoctorClient.Global.Network.ApiRequest;
@@ -31,6 +36,12 @@
      * Parsed score data; updateScoreDetail draws nothing while it is null.
      */
     CommentScoreDetail mCommentScoreDetail;
+
+    /**
+     * Views this fragment has put into mScoreLayout, removed again before each redraw so that a
+     * reload replaces the months instead of stacking a second copy under the first.
+     */
+    private final List<View> mScoreBlocks = new ArrayList<View>();
 
     @ViewBinding(id = R.id.fragment_comment_score_layout)
     private LinearLayout mScoreLayout;
@@ -62,6 +73,25 @@
         return view;
     }
 
+    private View getEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("暂无点评积分");
+        return textView;
+    }
+
+    private int getMonthTotal(CommentScoreDetail.MonthScore monthScore) {
+        int totalScore = 0;
+        Iterator iterator = monthScore.monthDetailList.iterator();
+        while (iterator.hasNext()) {
+            totalScore += ((CommentScoreDetail.MonthScore.ScoreItem) iterator.next()).scoreSum;
+        }
+        return totalScore;
+    }
+
     private void loadData() {
         // The doctor id from UserSession fills the path, so doctor 42 requests
         // /api/doctor/42/problem_review/scores.
@@ -76,28 +106,45 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(getMonthContentView(monthScore.month));
         linearLayout.addView(getItemTitleView());
-        // The total is summed here from each item's scoreSum and is not read from the response:
-        // items with sums 3 and 5 give a total row of 8.
-        int totalScore = 0;
         Iterator iterator = monthScore.monthDetailList.iterator();
         while (iterator.hasNext()) {
             CommentScoreDetail.MonthScore.ScoreItem scoreItem = (CommentScoreDetail.MonthScore.ScoreItem) iterator.next();
             // Each row shows the item's label, how many times it was counted, and its point sum.
             linearLayout.addView(getItemView(scoreItem.scoreContent, Integer.toString(scoreItem.scoreCount), Integer.toString(scoreItem.scoreSum)));
-            totalScore += scoreItem.scoreSum;
         }
-        linearLayout.addView(getItemTotalView(Integer.toString(totalScore)));
+        // The total is summed by getMonthTotal from each item's scoreSum and is not read from the
+        // response: items with sums 3 and 5 give a total row of 8.
+        linearLayout.addView(getItemTotalView(Integer.toString(getMonthTotal(monthScore))));
         return linearLayout;
     }
 
     final void updateScoreDetail() {
         if (this.mCommentScoreDetail != null) {
-            // Blocks are appended after any views already in mScoreLayout, and nothing is removed
-            // first; months appear in list order.
-            Iterator iterator = this.mCommentScoreDetail.monthScoreList.iterator();
-            while (iterator.hasNext()) {
-                this.mScoreLayout.addView(parseScoreCell((CommentScoreDetail.MonthScore) iterator.next()));
+            // Views from an earlier load are taken out first, so a reload or retry redraws the
+            // months instead of appending a second copy. Views that were in mScoreLayout before
+            // this fragment added any stay where they are; months appear in list order after them.
+            for (View view : this.mScoreBlocks) {
+                this.mScoreLayout.removeView(view);
             }
+            this.mScoreBlocks.clear();
+            int grandTotal = 0;
+            if (this.mCommentScoreDetail.monthScoreList != null) {
+                Iterator iterator = this.mCommentScoreDetail.monthScoreList.iterator();
+                while (iterator.hasNext()) {
+                    CommentScoreDetail.MonthScore monthScore = (CommentScoreDetail.MonthScore) iterator.next();
+                    View block = parseScoreCell(monthScore);
+                    this.mScoreLayout.addView(block);
+                    this.mScoreBlocks.add(block);
+                    grandTotal += getMonthTotal(monthScore);
+                }
+            }
+            if (this.mScoreBlocks.isEmpty()) {
+                View emptyView = getEmptyView();
+                this.mScoreLayout.addView(emptyView);
+                this.mScoreBlocks.add(emptyView);
+            }
+            // The overall total is the sum of all month totals: months of 8 and 4 show 12.
+            this.mTotalScoreView.setText(Integer.toString(grandTotal));
         }
     }
 
@@ -110,5 +157,7 @@
 
     @Override
     public void retryLoadingList() {
+        // Sends the same request again; updateScoreDetail replaces what the last load drew.
+        loadData();
     }
 }
